Feed ad loads interfere with each other. The 12000 ms timer of a finished load keeps running and can clear the loading flag while a newer load is pending, so two loads overlap. When both succeed, the second unit replaces the first, which is never destroyed.

A load's result or timer should affect only that load. The first unit to load should be kept, and any surplus unit destroyed without a second ready event. Once a unit is loaded, a failure of another load should not be announced, and load requests should always re-emit ready.

The loading guard in `tryLoadAdvert` is one shared Boolean, and three separate parties write to it. The method sets `isLoading` to true, a delayed `Runnable` sets it to false after 12000 ms, and the local `onLoadDone` sets it to false when a result arrives. None of these writers knows which load it is acting for. That is harmless while there is only ever one load, but the timer exists precisely so that a second load can start when the first one gives no answer.

The first problem is that nothing cancels the timer. Suppose load A starts at 0 s and fails at 1 s, which clears the flag. The game asks again at 5 s, so load B starts and sets the flag. At 12 s the timer of load A fires and sets `isLoading` to false, although B is only 7 s old and still pending. A request at 13 s then passes the guard and starts load C alongside B, which is the overlap the flag is meant to prevent.

The second problem is what happens to the units once loads overlap. In `loadAd`, every success runs `opInfo=tOpInfo` without looking at what is already stored. Suppose A starts at 0 s and stays silent, its timer releases the flag at 12 s, and B starts at 13 s. If A succeeds at 14 s and B at 16 s, `opInfo` first holds A's unit and then B's. Nobody calls `destroyAdUnit` for A's unit, so it is left behind with no reference in this class. If the game has already shown A's unit by then, the stored unit is no longer the one on screen.

The events suffer in the same scenario. The game receives `ironsrc:onFeedAdReady` twice for what it regards as one ad. If B fails at 16 s instead, the game receives `ironsrc:onFeedAdLoadFailed` after it has been told that an ad is ready, even though `opInfo` still holds a loaded unit. A game that believes the latest event would wrongly conclude that it has nothing to show.

The cause is the same in each case: the state belongs to one load, but it is stored as if it belonged to the whole class. I therefore give each load its own object, `LoadAttempt`, which owns its timer, and I keep a `currentAttempt` reference to the load that `isLoading` stands for. Its `finish` method always removes that attempt's own timer, but it clears the flag only if the attempt is still the current one. The timer itself simply calls `finish`, so a timeout and a result follow the same rule.

With this in place, the first example behaves properly. A's failure at 1 s calls `finish`, which removes A's timer and clears the flag. B starts at 5 s and becomes current, nothing fires at 12 s, and the request at 13 s returns at once because `isLoading` is still true. The flag is released by B's own result, or at 17 s if B stays silent.

A smaller fix would be to keep a single handler and call `removeCallbacks` in `onLoadDone`. That cures the stale timer, but not a late result: when A answers at 14 s, `onLoadDone` would still clear the flag that B set, and would now cancel B's timer as well. Another option is to ignore every result that arrives after its timeout. I decide against that because a slow but successful ad is still a usable ad, and throwing it away would make the game wait longer on exactly the connections where loading is slow.

So the rule is that the first unit to load wins, whichever attempt delivers it. In `loadAd`, a success checks `opInfo` first. If it is null, the unit is stored and the ready event goes out as it does now. If a unit is already stored, the new one is destroyed with `destroyAdUnit(tOpInfo, null)`, the same call the failure path already uses, and no event is emitted. In the second example, A's unit is kept at 14 s, and if B's load still succeeds at 16 s, B's unit is destroyed.

There is also a point between creation and loading where the surplus can be noticed earlier. If B's `createAdUnit` answers after A has delivered, there is no reason to start a network load for B at all. The create callback therefore destroys the fresh unit, finishes the attempt and returns. I assume that the plugin accepts `destroyAdUnit` for a unit that was created but never loaded; this is probably so, since units whose load failed are already destroyed that way, but it should be checked against a real channel.

Scoping the flag has one consequence that I have to handle in `tryLoadAdvert`. When A delivers at 14 s while B is current, A's `finish` deliberately leaves `isLoading` true. With the present order of checks, a load request at 15 s would hit the `isLoading` branch and return without the ready event, although a unit is available. I therefore test `opInfo` before `isLoading`, so that a loaded unit always answers with the reply followed by the ready event. When no unit is loaded, the loading check behaves as before.

Both failure callbacks build the same JSON payload by hand, and both now need the same condition, so I put the payload and the condition into `emitLoadFailed`. The event name, the `method` value and the `message` and `code` parameters stay exactly as they are. The event is withheld only when `opInfo` is set. A late failure of A while B is still pending is still reported, because at that moment no ad is available and the game is better informed than left waiting. The failure is still written to the log in every case.

I leave the silent timeout as it is. When 12000 ms pass without a result, the game gets no event today, and it gets none afterwards. Announcing a timeout would require an error code and message that the game side does not know, and the load may still succeed later. `isLoading` also remains a public `var`, because other code may read or write it.

On threading, `LoadAttempt` is constructed inside `tryLoadAdvert`, which handlers reach through `runOnUiThreadSafe`, so its `Handler()` binds to the UI thread's looper just as the present one does. The plugin callbacks probably arrive on the UI thread too; the existing code already writes `isLoading` and `opInfo` from them without synchronization, and I rely on the same assumption. The callers I know of, `INSTANCE.onResume()` in the ad modules class and the `getINSTANCE()` accessor in a Java test, depend on nothing that changes here.

A test should use a fake `IAdvert` that holds its callbacks, together with a controllable looper. It should pin down that a failed load's timer does not release a later load, and that the flag is still released 12000 ms after a load that never answers. For overlapping loads, it should check that the first success is the one in `opInfo`, that the second unit is destroyed exactly once, and that only one ready event is emitted by the two results. It should also check that a failure after a success emits nothing, that a failure with no loaded unit still emits the existing payload, and that a request made while a unit is loaded and another load is pending re-emits ready.

@@ -42,18 +42,23 @@
     }
 
     /**
-     * Set when a load starts and cleared by the load result or by the 12000 ms timer in
-     * tryLoadAdvert; while it is true, load requests return at once.
+     * Set when a load starts and cleared by the result or the timeout of that same load; while it
+     * is true and no unit has loaded yet, load requests return at once.
      */
     var isLoading = false
+    /**
+     * The load that isLoading stands for, or null when none is in flight.
+     */
+    private var currentAttempt: LoadAttempt? = null
     /**
      * Becomes true only after showAdUnit reports success, and hideAdvert sets it back to false
      * before the hide result is known.
      */
     var isShowing = false
     /**
-     * Stays null until loadAdUnit succeeds in loadAd; nothing in this class sets it back to null,
-     * so later load requests only re-emit the ready event.
+     * The first unit whose load succeeds; surplus units from overlapping loads are destroyed
+     * instead of replacing it. Nothing in this class sets it back to null, so later load requests
+     * only re-emit the ready event.
      */
     var opInfo: AdUnitOpInfo?=null
     /**
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Each handler posts its work with runOnUiThreadSafe, so plugin calls and the Handler created
-     * in tryLoadAdvert run on the UI thread's looper.
+     * Each handler posts its work with runOnUiThreadSafe, so plugin calls and the Handler of each
+     * LoadAttempt run on the UI thread's looper.
      */
     fun registerListener() {
         GleeBridge.registerAction("ironsrc:IronSource.createFeedAd", object : GleeBridgeAction {
@@ -251,33 +256,24 @@
     }
 
     /**
-     * There are three paths: a load already in flight returns at once, an already-loaded unit
-     * replies and re-emits ready, and otherwise a new unit is created and then loaded.
+     * There are three paths: an already-loaded unit replies and re-emits ready, a load already in
+     * flight returns at once, and otherwise a new unit is created and then loaded.
      */
     private fun tryLoadAdvert(onDoneCallback: () -> Unit) {
-        if (isLoading) {
-            onDoneCallback()
-            return
-        }
+        // Checked before isLoading, because a load that outlived its timeout may have delivered
+        // its unit while a newer load is still in flight.
         // The reply goes out first, then the ready event is emitted again for the existing unit.
         if (opInfo != null) {
             onDoneCallback()
             onAdLoaded()
             return
         }
-        isLoading = true
-        // Clear the loading flag after a while in case no load result arrives
-        // Handler() binds to the calling thread's looper, the UI thread here. After 12000 ms the
-        // flag is cleared even if a load is still pending, so a later call may start a second
-        // load.
-        Handler().postDelayed(Runnable {
-            isLoading = false
-        }, 12000)
-
-        // The success flag is not used; either outcome just clears isLoading.
-        val onLoadDone = fun(success: Boolean) {
-            isLoading = false
-        }
+        if (isLoading) {
+            onDoneCallback()
+            return
+        }
+        val attempt = LoadAttempt()
+        attempt.start()
 
         val advert = plugin.advert
 
@@ -293,32 +289,77 @@
                     // The query info returned by creation is what identifies this unit for
                     // loadAdUnit.
                     tOpInfo!!.queryInfo = result.info
-                    loadAd(advert, tOpInfo!!, onLoadDone)
+                    if (opInfo != null) {
+                        // An earlier load delivered its unit in the meantime, so this one is not
+                        // needed.
+                        advert.destroyAdUnit(tOpInfo!!, null)
+                        attempt.finish()
+                        return
+                    }
+                    loadAd(advert, tOpInfo!!, attempt)
                 }
 
                 override fun onFailed(err: ErrorInfo) {
                     Log.e(TAG, "ttad code: ${err.code}, message: ${err.message}")
-                    onLoadDone(false)
-
-                    val obj = JSONObject()
-                    obj.put("method", "onFeedAdLoadFailed")
-                    val paramsObj = JSONObject()
-                    obj.put("params", paramsObj)
-                    paramsObj.put("message", err.message)
-                    paramsObj.put("code", err.code)
-                    // The emitted payload looks like
-                    // {"method":"onFeedAdLoadFailed","params":{"message":...,"code":...}}; params
-                    // is filled after being attached, which works because the same object is
-                    // referenced.
-                    BridgeAPI.emit("ironsrc:onFeedAdLoadFailed", obj.toJSONString())
+                    attempt.finish()
+                    emitLoadFailed(err)
                 }
             })
         } else {
-            onLoadDone(false)
+            attempt.finish()
         }
         // Runs right after createAdUnit is started, before its result, so this reply does not mean
         // the ad has loaded.
         onDoneCallback()
+    }
+
+    /**
+     * One createAdUnit and loadAdUnit sequence with its own timeout. Only the current attempt may
+     * clear isLoading, so a late result cannot unblock loading while a newer attempt is in flight.
+     */
+    private inner class LoadAttempt {
+        // Handler() binds to the calling thread's looper, the UI thread here.
+        private val timeoutHandler = Handler()
+        private val onTimeout = Runnable { finish() }
+
+        /**
+         * After 12000 ms without a result the attempt gives up isLoading, so a later call may start
+         * a second load while this one is still pending.
+         */
+        fun start() {
+            currentAttempt = this
+            isLoading = true
+            timeoutHandler.postDelayed(onTimeout, 12000)
+        }
+
+        /**
+         * Called for a result and for the timeout, so it may run twice for one attempt.
+         */
+        fun finish() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            if (currentAttempt === this) {
+                currentAttempt = null
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Emits {"method":"onFeedAdLoadFailed","params":{"message":...,"code":...}}, but stays silent
+     * once a unit has loaded, because the game then still has an ad to show.
+     */
+    private fun emitLoadFailed(err: ErrorInfo) {
+        if (opInfo != null) {
+            return
+        }
+        val obj = JSONObject()
+        obj.put("method", "onFeedAdLoadFailed")
+        val paramsObj = JSONObject()
+        paramsObj.put("message", err.message)
+        paramsObj.put("code", err.code)
+        obj.put("params", paramsObj)
+
+        BridgeAPI.emit("ironsrc:onFeedAdLoadFailed", obj.toJSONString())
     }
 
     private fun showAdvert(onDoneCallback: () -> Unit) {
@@ -357,32 +398,32 @@
 
     /**
      * This is the only place opInfo is assigned. On failure the unit is destroyed with a null
-     * callback and opInfo stays null, so the next loadFeedAd creates a fresh unit.
-     */
-    private fun loadAd(advert: IAdvert, tOpInfo: AdUnitOpInfo, onLoadDone: (success: Boolean) -> Unit) {
+     * callback and opInfo is left as it is, so the next loadFeedAd creates a fresh unit unless
+     * another load has delivered one or is still in flight.
+     */
+    private fun loadAd(advert: IAdvert, tOpInfo: AdUnitOpInfo, attempt: LoadAttempt) {
         printLog(TAG, "loading new advert unit")
         advert.loadAdUnit(tOpInfo, object : TaskCallback<AnyResult>() {
             override fun onSuccess(result: AnyResult) {
                 Log.e(TAG, "load advert succeed")
-                opInfo=tOpInfo
-                onAdLoaded()
-
-                onLoadDone(true)
+                if (opInfo != null) {
+                    // An overlapping load was faster; its unit may already be on screen, so keep it
+                    // and drop this one.
+                    advert.destroyAdUnit(tOpInfo, null)
+                } else {
+                    opInfo=tOpInfo
+                    onAdLoaded()
+                }
+
+                attempt.finish()
             }
 
             override fun onFailed(err: ErrorInfo) {
                 Log.e(TAG, "ttad code: ${err.code}, message: ${err.message}")
                 advert.destroyAdUnit(tOpInfo, null)
-                val obj = JSONObject()
-                obj.put("method", "onFeedAdLoadFailed")
-                val paramsObj = JSONObject()
-                obj.put("params", paramsObj)
-                paramsObj.put("message", err.message)
-                paramsObj.put("code", err.code)
-
-                BridgeAPI.emit("ironsrc:onFeedAdLoadFailed", obj.toJSONString())
-
-                onLoadDone(false)
+                emitLoadFailed(err)
+
+                attempt.finish()
             }
         })
     }
